The featured carousel returns to its opening slide every time its items are delivered, even when the viewer has already moved on and the delivery is only a refresh. Add an opt-in setting, setKeepSlideOnRefresh(boolean), that leaves the viewer at the same place in the carousel when items arrive again. If that place no longer fits the new items, open at the usual start. The default behaviour must not change.

Today showItems hands the list to the base class and then, if the fragment is added, moves the pager to the adapter's startIndex. It never asks where the pager was beforehand, so a first load and a later refresh are treated alike. With a startIndex of 5, a viewer resting on page 8 is sent back to page 5 when the items arrive again, even if the list is identical. That is right for a first load but disruptive for a refresh.

The place has to be read before super.showItems runs, because the base class probably installs a new adapter there and the pager's position may not survive that. I store it as an offset from startIndex rather than as a raw page number, since the new adapter may have a different startIndex if the list length changes. Matching the slide by its item would cope with reordering too, but it needs a dependable notion of item identity that I would have to check first. Keeping the place is simpler and is what the setting promises; if the list is reordered, a different item can appear there.

The move back runs with suppressPageEvents set, so the wrap logic does not correct a bad landing. The new target therefore has to avoid the wrap pages itself. The class comment says wrapping happens at endIndex and two pages before startIndex, so I accept pages from startIndex minus one, floored at zero, up to but not including endIndex. Anything else falls back to startIndex. With startIndex 5 and endIndex 20, page 8 gives offset 3 and returns to page 8, and page 4 gives offset -1 and returns to page 4. If the refreshed adapter has startIndex 5 and endIndex 7, page 8 is out of range and the carousel opens on page 5.

The setting is off by default, and then the offset is always zero, which resolves to startIndex whatever the range check says. SectionFragment builds this fragment through the no-argument constructor, which stays as it is, so it keeps the present behaviour until it chooses otherwise. On a first delivery the adapter or the pager may still be null, so the offset is zero in that case as well. The isAdded guard and the animated move are unchanged. The class comment says items arriving always lead to startIndex, which stops being the whole story, so it needs to mention the setting.

A test should deliver a list, move to a page inside the range, deliver the list again and check that the page holds with the setting on and returns to startIndex with it off. It should also cover a refresh with a much shorter list, which must land on the new startIndex, and the page just before startIndex, which is the lowest one that is kept. A first delivery with the setting on should still open at startIndex.

@@ -1,7 +1,8 @@
 /*
  * Featured pager variant that uses a LoopingPagerAdapter, sizes itself from the theme's tablet
  * slider width, and keeps the pager inside the adapter's middle range. After items arrive it jumps
- * to startIndex. Whenever a selection lands on endIndex or two pages before startIndex, it jumps
+ * to startIndex, or back to the place the viewer had reached if keepSlideOnRefresh is set and that
+ * place still fits. Whenever a selection lands on endIndex or two pages before startIndex, it jumps
  * without animation to the matching page at the other end and then animates one step.
  * suppressPageEvents is set around these jumps so that the onPageSelected calls they trigger skip
  * the wrap logic.
@@ -28,6 +29,7 @@
     public boolean suppressPageEvents;
     public PageState pageTransformer;
     public static final int DEFAULT_SLOT;
+    private boolean keepSlideOnRefresh;
 
     public FeaturedCarouselFragment() {
     }
@@ -54,11 +56,38 @@
         super.setScrollSpeed(durationMillis);
     }
 
+    /**
+     * When set, items that arrive again leave the viewer at the same place in the carousel instead
+     * of returning to startIndex. Off by default.
+     */
+    public void setKeepSlideOnRefresh(boolean keepSlideOnRefresh) {
+        this.keepSlideOnRefresh = keepSlideOnRefresh;
+    }
+
+    private int currentOffset() {
+        if (!this.keepSlideOnRefresh || this.pager == null || this.adapter == null) {
+            return 0;
+        }
+        return this.pager.getCurrentItem() - ((LoopingPagerAdapter) this.adapter).startIndex;
+    }
+
+    private int pageForOffset(int offset) {
+        LoopingPagerAdapter looping = (LoopingPagerAdapter) this.adapter;
+        int page = looping.startIndex + offset;
+        // The wrap logic is suppressed during the jump, so never land on a page that should wrap.
+        if (page < Math.max(0, looping.startIndex - 1) || page >= looping.endIndex) {
+            return looping.startIndex;
+        }
+        return page;
+    }
+
     public void showItems(List<ContentItem> items) {
+        // Read before super.showItems, which may replace the adapter.
+        int offset = this.currentOffset();
         super.showItems(items);
         if (this.isAdded()) {
             this.suppressPageEvents = true;
-            this.pager.setCurrentItem(((LoopingPagerAdapter)this.adapter).startIndex, true);
+            this.pager.setCurrentItem(this.pageForOffset(offset), true);
             this.suppressPageEvents = false;
         }
 
